Building an article layout is harder to follow and change than it should be. The sizes come from a chain of overridable setter calls in which later steps read back what earlier ones stored, the design numbers sit unexplained in the middle, and spacings and margins are worked out only to be thrown away.

Make the construction state plainly how each size follows from the screen width, without depending on call order, discarded work or the public setters. Every size must come out exactly as today, and all public methods must stay available to callers.

The constructor turns a pixel width and a density into a screen width in dp and then derives every size from it. The arithmetic is small, but the route is roundabout. The width goes into a local called ratio, then through setRatio, and comes back through getRatio to compute the padding. The content width is derived from the local instead, and the image height reads getContentWidth. So some steps use the local and others use stored state, with no reason for the difference.

That mixture is why the header comment has to warn that the setter order matters. If someone moves setImageHeight above setContentWidth, the image height is computed from a field that is still zero, and the result is a silent 0, not a compile error. The same trap exists for the two spacings, which read getSideWidth. A warning in a comment is weak protection when the dependency itself is easy to remove.

The last four calls in the constructor are worse, because they look like layout decisions and are not. setLeftMargin and setTopSpacing have empty bodies, and setRightMargin and setBottomSpacing are the other half of each pair and keep nothing either. At 360 dp the constructor works out a top spacing of 63 and a bottom spacing of 84 and both vanish. A reader who changes a margin from 40 to something else would reasonably expect a visible effect and get none.

I want two locals, the screen width and the content width, with each field assigned directly from them or from a constant. Once no field is read back during construction, the assignments can be shuffled freely and the header can say so. Keeping the setter chain and merely swapping getters for locals would cure the order problem, but construction would still run through public methods that a subclass can override before its own fields are initialised. Direct assignment settles both at once.

The numbers deserve names, since several are easy to confuse. The content loses 40 from the screen width while the side width loses 42, and those must stay separate values even though they look like a near miss. The padding uses 60 against a base width of 320, and 320 is also the content width on a 360 dp screen, which is pure coincidence. Named constants with a short comment per group make these distinctions visible without any change in arithmetic. They are private, so nothing new is offered to other classes.

Two sizes, the image height and the side width, share one operation: multiply by a double factor and cast to int. I put that in a small private static helper, shareOf, so that the truncation is stated once. It has to keep the cast and not round. The padding stays out of it, because it is integer multiplication followed by integer division, and pushing it through a double factor would give the same result but hide the 60 and the 320 inside 0.1875. The image box also stays as the fixed pair 250 and 188: taking 0.75 of 250 gives 187.5, which the helper would cut to 187.

For 1080 pixels at density 3 the width is 360. The present lines give padding 60 * 360 / 320 = 67, content width 320, image height 240 and side width 254, from 318 * 0.8 = 254.4. The new lines compute the same expressions on the same operands and give 67, 320, 240 and 254. For 1080 pixels at density 2.625 the quotient is about 411.4 and truncates to 411; before and after, that leads to padding 77, content width 371, image height 278 and side width 295.

The empty setters remain, because they are public and removing them could break code that calls them. What they lack is a hint that they do nothing, so each pair gets a comment saying that its values are accepted and not kept. Giving them fields would be a new feature, and the present numbers do not even agree with each other: two margins of 40 would take 80 from the screen, while the content width gives up only 40.

One difference could be noticed. A subclass that overrides one of these setters is called during construction today and will not be afterwards. ArticleManager creates the layout directly with new ArticleLayout(config) and hands it out through getHelper, so it gets the same object with the same sizes. I think a subclass is unlikely, but a search for one is still worth doing before this goes in.

A test should pin the sizes for at least those two widths. The 411 dp case matters more, because the padding, the image height and the side width all drop a fraction there, so an accidental switch to rounding up would show. It should also check that the maximum box is 250 by 188 for both. An expected value written as a literal is better than one recomputed with the same formula, since the formula is precisely what is being rearranged.

@@ -1,6 +1,7 @@
 /*
  * Derives article layout sizes in the constructor from the screen width in dp, taken from an
- * ArticleConfig. Later values are computed from earlier ones, so the setter order matters.
+ * ArticleConfig. No field is read back while the sizes are derived, so the order in which the
+ * fields are assigned does not matter.
  */
 package com.sina.news.article.layout;
 
@@ -11,6 +12,20 @@
  * 
  */
 public class ArticleLayout {
+    // Padding is BASE_PADDING on a screen BASE_WIDTH dp wide and scales with the screen width.
+    private static final int BASE_WIDTH = 320;
+    private static final int BASE_PADDING = 60;
+    // The content is narrower than the screen by this much.
+    private static final int CONTENT_INSET = 40;
+    // Image height as a share of the content width.
+    private static final double IMAGE_HEIGHT_SHARE = 0.75;
+    // The maximum image box is the same for any screen.
+    private static final int MAX_IMAGE_WIDTH = 250;
+    private static final int MAX_IMAGE_HEIGHT = 188;
+    // Side width is SIDE_SHARE of what is left of the screen width after SIDE_INSET.
+    private static final int SIDE_INSET = 42;
+    private static final double SIDE_SHARE = 0.8;
+
     int ratio;
     int padding;
     int maxHeight;
@@ -21,26 +36,21 @@
 
     public ArticleLayout(ArticleConfig config) {
         // 屏幕宽度，单位：dp
-        int ratio = (int) (config.getWidthPixels() / config.getDensity());
+        int screen = (int) (config.getWidthPixels() / config.getDensity());
+        int content = screen - CONTENT_INSET;
+
         // ratio holds the screen width in dp; for example, 1080 pixels at density 3 gives 360.
-        setRatio(ratio);
-        // Padding scales 60 by width over 320; at 360 dp, 60*360/320 truncates to 67.
-        setPadding(60 * this.getRatio() / 320);
-        setContentWidth(ratio - 40);
-        // Image height is three quarters of the content width, so 320 gives 240.
-        setImageHeight((int) (getContentWidth() * 0.75));
-        // The maximum image box is fixed at 250 by 188 for any screen.
-        setMaxWidth(250);
-        setMaxHeight(188);
-        // Side width is 80% of the width less 42, truncated, so 360 gives 254, with top spacing 63
-        // and bottom spacing 84.
-        setSideWidth((int)((ratio - 42) * 0.8));
-        setTopSpacing(getSideWidth() / 4);
-        setBottomSpacing(getSideWidth() / 3);
-        setLeftMargin(40);
-        setRightMargin(40);
+        this.ratio = screen;
+        // Integer arithmetic: at 360 dp, 60*360/320 truncates to 67.
+        this.padding = BASE_PADDING * screen / BASE_WIDTH;
+        this.contentWidth = content;
+        this.imageHeight = shareOf(content, IMAGE_HEIGHT_SHARE);
+        this.maxWidth = MAX_IMAGE_WIDTH;
+        this.maxHeight = MAX_IMAGE_HEIGHT;
+        this.sideWidth = shareOf(screen - SIDE_INSET, SIDE_SHARE);
     }
 
+    // The left and right margins are accepted but not kept; no size depends on them.
     public void setLeftMargin(int i) {
     }
 
@@ -48,6 +58,7 @@
 
     }
 
+    // The top and bottom spacings are accepted but not kept; no size depends on them.
     public void setTopSpacing(int i) {
     }
 
@@ -109,4 +120,9 @@
     public void setSideWidth(int sideWidth) {
         this.sideWidth = sideWidth;
     }
+
+    // Takes a share of a size and truncates the result to a whole number.
+    private static int shareOf(int size, double share) {
+        return (int) (size * share);
+    }
 }
